Refreshing the sell or buy levels rewrites the volume percentage on cells that the same refresh is about to replace. It scales them against a maximum taken from only some of the new levels, so anyone still holding a replaced cell sees a meaningless figure, even one above 100. The compare cell already avoids this. Replaced cells should keep the values they had, while the new rows look exactly as they do today. The refresh logic is also spelled out separately for the expanded and collapsed layouts and for each side of the book; a rule should need changing only once.

The refresh code does the same work in several copies. Each public method calls a private overload twice, once with `isExpanded` true and once with false, and the private overload then chooses offsets and a target list from that flag. In the book methods the choice is repeated around the cell construction itself, so the `CellBean` call for a sell level appears twice with identical arguments, and the buy method repeats the pair with a different label and cell type.

The duplication hides a real defect in how `volumePct` is filled in. `refreshSellList` and `refreshBuyList` keep a running `maxVol`, and after writing each level they run `map` over the whole layout list and reassign `volumePct` on every cell of that side's type. While the loop is under way, some of those cells still belong to the previous refresh. They are rescaled against a maximum that covers only the new levels read so far, and a moment later they are replaced.

Take an expanded sell side whose five old cells all have volume 100, followed by a refresh with volumes 50, 40, 30, 20 and 10 for 卖1 to 卖5. The present loop starts at 卖5, so the first maximum is 10, and the old cells in slots 2 to 5 get 100 * 100 / 10, which is 1000. Slot 2 is then replaced. The remaining old cells are recalculated with maxima of 20, 30 and 40, so the old cell from slot 5 leaves the list with a percentage of 250.

The new rows from that same refresh are correct in the end, because the last pass uses the full maximum of 50. 卖1 to 卖5 get 100, 80, 60, 40 and 20. That is why the panel can look right while the outgoing cells are wrong. The new code must therefore produce these same five numbers and leave the old cells with the percentages they had before the refresh started.

The compare refresh already sets the standard here. Its comment says that a new cell is built instead of mutating the old one, so that a reference to the previous cell keeps its volumes. The book rows also use new cells, but the percentage pass breaks that promise. Whether any present code compares old cells with new ones still has to be checked, but a live list that hands out its cells makes such a comparison an obvious thing to write.

The cure is to know the maximum before any row is built. `refreshBook` takes the levels that the layout shows, folds their volumes into `maxVol` starting from 0, and sets `volumePct` while constructing each cell. A row is complete when it enters the list, and nothing touches cells that are already there. This also does away with the repeated walk over the whole list, where `map` builds a result that nobody uses.

A smaller fix would be to move the percentage pass after the loop in both book methods. By then every cell of that side is new, so the defect would be gone. It would still leave the rule written once per side and the construction written twice in each method. Since the percentage code has to change for both sides anyway, I prefer to write it once and let the layout and the side be data.

For the layouts I use a small private `Layout` class that pairs a cell list with the offsets and row counts the refreshes need. The values come from the `EXPANDED` and `COLLAPSED` tables, which keep their names and numbers because other files may read them. All the offsets are `Int`, so a swapped pair would still compile. I therefore pass them by name. The two instances live in one `layouts` list, and each public method runs over it in the old order, expanded first.

The two sides differ in three things: the label, the cell type and the direction in which deeper levels move. `BookSide` holds the first two and works out the slot. 卖1 sits at the end of the sell rows, so a sell level goes to `sellEndPosition - index`, while a buy level goes to `buyStartPosition + index`. That direct calculation replaces the moving `listStartPosition` and the opposite loop directions.

A short sell list is the case most likely to go wrong with this arithmetic. With three levels in the expanded layout, the present loop writes placeholders to slots 1 and 2 and then 卖3, 卖2 and 卖1 to slots 3, 4 and 5. With `sellEndPosition` at 5, indices 0, 1 and 2 go to slots 5, 4 and 3, and the two missing levels go to 2 and 1 as placeholders. If the three volumes are 100, 200 and 50, both versions give 50, 100 and 25 percent.

The maximum has to stay local to each layout. The present code looks only at levels within its own `listSize`, so a large sixth level does not shrink the bars of the five that are shown. `take(layout.topListSize)` keeps that limit. In the collapsed layout the single level is its own maximum, so it gets 100 when its volume is positive. If every shown volume is 0, the `maxVol != 0` check still gives 0 instead of dividing by zero.

Placeholders need one check. Today a missing sell level gets `volumePct` 0 from the pass that follows the first real level, whereas a missing buy level keeps whatever a new `CellBean` starts with. In the new code both keep the starting value, which is probably 0 and should be confirmed in `CellBean`. The integer arithmetic stays `(volume * 100) / maxVol`, so rounding does not move.

The compare and trade refreshes change only in how they find their slots. The compare cell goes to `comparePosition`, and a trade goes to `tradeStartPosition + index`, which equals the old incremented position because rows are filled without gaps from index 0. Trade rows past the supplied list still keep their earlier content, as the comment there says. Clearing them would be a separate decision about what the panel shows, so I leave that alone.

An existing test refreshes both sides with five levels, then with three, and reads the expanded list, so short lists already have a natural place for checks. I would add a case that holds the five old sell cells, refreshes with the volumes from the first example, and asserts that the old percentages are unchanged and the new ones are 100, 80, 60, 40 and 20. A buy case with fewer levels and a collapsed case with one level would pin down both directions and both layouts.

@@ -2,8 +2,8 @@
  * Keeps two fixed 26-slot cell lists for a level-1 quote panel, one for the expanded layout and
  * one for the collapsed layout. It fills them from order-book levels, a buy/sell comparison and
  * recent trades. The init block seeds every slot with a title or a "--" placeholder cell by
- * position, using the EXPANDED and COLLAPSED offset tables. Each public refresh method runs its
- * private overload once per layout and replaces cells by index, so neither list ever changes size.
+ * position, using the EXPANDED and COLLAPSED offset tables. Each public refresh method runs one
+ * shared routine over both layouts and replaces cells by index, so neither list ever changes size.
  * getList hands out the live list, so a holder of it sees later refreshes without calling it
  * again.
  */
@@ -31,6 +31,22 @@
      */
     private val expandedList = mutableListOf<CellBean>()
     private val collapsedList = mutableListOf<CellBean>()
+
+    /**
+     * Both layouts with the offsets the refresh methods need; every refresh runs over this list.
+     */
+    private val layouts = listOf(
+            Layout(cells = expandedList,
+                    comparePosition = EXPANDED.COMPARE_POSITION,
+                    sellEndPosition = EXPANDED.SELL_END_POSITION, buyStartPosition = EXPANDED.BUY_START_POSITION,
+                    topListSize = EXPANDED.TOP_LIST_SIZE,
+                    tradeStartPosition = EXPANDED.TRADE_START_POSITION, bottomListSize = EXPANDED.BOTTOM_LIST_SIZE),
+            Layout(cells = collapsedList,
+                    comparePosition = COLLAPSED.COMPARE_POSITION,
+                    sellEndPosition = COLLAPSED.SELL_END_POSITION, buyStartPosition = COLLAPSED.BUY_START_POSITION,
+                    topListSize = COLLAPSED.TOP_LIST_SIZE,
+                    tradeStartPosition = COLLAPSED.TRADE_START_POSITION, bottomListSize = COLLAPSED.BOTTOM_LIST_SIZE)
+    )
 
     init {
         // Each index in 0..25 falls in exactly one branch, giving in expanded order: title 0, sell
@@ -106,7 +122,8 @@
             const val BUY_END_POSITION = 11
             /**
              * Must equal SELL_END_POSITION - SELL_START_POSITION + 1 and the matching buy span;
-             * the refresh loops write this many consecutive slots from the start position.
+             * a refresh writes this many consecutive slots, down from SELL_END_POSITION and up from
+             * BUY_START_POSITION.
              */
             const val TOP_LIST_SIZE = 5
 
@@ -146,6 +163,31 @@
     }
 
     /**
+     * One layout as the refresh methods see it: its live cell list and where each section goes.
+     */
+    private class Layout(val cells: MutableList<CellBean>,
+                         val comparePosition: Int,
+                         val sellEndPosition: Int,
+                         val buyStartPosition: Int,
+                         val topListSize: Int,
+                         val tradeStartPosition: Int,
+                         val bottomListSize: Int)
+
+    private enum class BookSide(val label: String, val cellType: CellTypeEnum) {
+        SELL("卖", CellTypeEnum.ITEM_SELL),
+        BUY("买", CellTypeEnum.ITEM_BUY);
+
+        /**
+         * Level 1 sits next to the compare bar and deeper levels move away from it. In expanded
+         * view, slots 1..5 hold 卖5 down to 卖1, while 买1 to 买5 follow below the bar.
+         */
+        fun positionOf(layout: Layout, index: Int): Int = when (this) {
+            SELL -> layout.sellEndPosition - index
+            BUY -> layout.buyStartPosition + index
+        }
+    }
+
+    /**
      * Returns the backing list itself, not a copy, so callers see and share every later in-place
      * replacement.
      */
@@ -158,24 +200,17 @@
      * not matter.
      */
     fun refreshCompare(buy: Int, sell: Int) {
-        refreshCompare(buy, sell, true)
-        refreshCompare(buy, sell, false)
+        layouts.forEach { refreshCompare(it, buy, sell) }
     }
 
     /**
      * Builds a new COMPARE cell instead of mutating the old one, so any reference to the previous
      * cell keeps the old volumes.
      */
-    private fun refreshCompare(buy: Int, sell: Int, isExpanded: Boolean) {
-        val position = if (isExpanded) EXPANDED.COMPARE_POSITION else COLLAPSED.COMPARE_POSITION
-        CellBean("--", 0.0, 0.0, 0, CellTypeEnum.COMPARE).apply {
+    private fun refreshCompare(layout: Layout, buy: Int, sell: Int) {
+        layout.cells[layout.comparePosition] = CellBean("--", 0.0, 0.0, 0, CellTypeEnum.COMPARE).apply {
             volumeBuy = buy
             volumeSell = sell
-            if (isExpanded) {
-                this@Level1DataSkeleton.expandedList[position] = this
-            } else {
-                this@Level1DataSkeleton.collapsedList[position] = this
-            }
         }
     }
 
@@ -184,44 +219,7 @@
      */
     fun refreshSellList(items: List<BookBean>,
                         prevClosePrice: Double) {
-        refreshSellList(items, prevClosePrice, true)
-        refreshSellList(items, prevClosePrice, false)
-    }
-
-    private fun refreshSellList(items: List<BookBean>,
-                                prevClosePrice: Double,
-                                isExpanded: Boolean) {
-        var listStartPosition = if (isExpanded) EXPANDED.SELL_START_POSITION else COLLAPSED.SELL_START_POSITION
-        val listSize = if (isExpanded) EXPANDED.TOP_LIST_SIZE else COLLAPSED.TOP_LIST_SIZE
-        // Running maximum of the volumes written so far; volumePct is scaled against it.
-        var maxVol = 0
-        // The loop counts down so the farthest level comes first. In expanded view, slots 1..5
-        // hold 卖5 down to 卖1, putting 卖1 next to the compare bar. With only three items, 卖3..卖1 go
-        // to slots 3..5 and slots 1..2 are emptied.
-        for (index in listSize - 1 downTo 0) {
-            if (items.size > index) {
-                val bean = items[index]
-                maxVol = if (maxVol < bean.volume) bean.volume else maxVol
-                if (isExpanded) {
-                    CellBean("卖${index + 1}", bean.price, prevClosePrice, bean.volume, CellTypeEnum.ITEM_SELL).apply {
-                        priceStr = bean.priceStr
-                        this@Level1DataSkeleton.expandedList[listStartPosition++] = this
-                    }
-                } else {
-                    CellBean("卖${index + 1}", bean.price, prevClosePrice, bean.volume, CellTypeEnum.ITEM_SELL).apply {
-                        priceStr = bean.priceStr
-                        this@Level1DataSkeleton.collapsedList[listStartPosition++] = this
-                    }
-                }
-                (if (isExpanded) expandedList else collapsedList).map {
-                    if (it.type == CellTypeEnum.ITEM_SELL) {
-                        it.volumePct = if (maxVol != 0) (it.volume * 100) / maxVol else 0
-                    }
-                }
-            } else {
-                (if (isExpanded) expandedList else collapsedList)[listStartPosition++] = CellBean("--", 0.0, 0.0, 0, CellTypeEnum.ITEM_SELL)
-            }
-        }
+        layouts.forEach { refreshBook(it, BookSide.SELL, items, prevClosePrice) }
     }
 
     /**
@@ -229,41 +227,32 @@
      */
     fun refreshBuyList(items: List<BookBean>,
                        prevClosePrice: Double) {
-        refreshBuyList(items, prevClosePrice, true)
-        refreshBuyList(items, prevClosePrice, false)
-    }
-
-    private fun refreshBuyList(items: List<BookBean>,
-                               prevClosePrice: Double,
-                               isExpanded: Boolean) {
-        val listSize = if (isExpanded) EXPANDED.TOP_LIST_SIZE else COLLAPSED.TOP_LIST_SIZE
-        var listStartPosition = if (isExpanded) EXPANDED.BUY_START_POSITION else COLLAPSED.BUY_START_POSITION
-        var maxVol = 0
-        // Buy levels count up, so 买1 sits next to the compare bar at BUY_START_POSITION and deeper
-        // levels follow below it; slots past the given levels are emptied.
-        for (index in 0 until listSize) {
-            if (items.size > index) {
-                val bean = items[index]
-                maxVol = if (maxVol < bean.volume) bean.volume else maxVol
-                if (isExpanded) {
-                    CellBean("买${index + 1}", bean.price, prevClosePrice, bean.volume, CellTypeEnum.ITEM_BUY).apply {
-                        priceStr = bean.priceStr
-                        this@Level1DataSkeleton.expandedList[listStartPosition++] = this
-                    }
-                } else {
-                    CellBean("买${index + 1}", bean.price, prevClosePrice, bean.volume, CellTypeEnum.ITEM_BUY).apply {
-                        priceStr = bean.priceStr
-                        this@Level1DataSkeleton.collapsedList[listStartPosition++] = this
-                    }
-                }
-                (if (isExpanded) expandedList else collapsedList).map {
-                    if (it.type == CellTypeEnum.ITEM_BUY) {
-                        it.volumePct = if (maxVol != 0) (it.volume * 100) / maxVol else 0
-                    }
+        layouts.forEach { refreshBook(it, BookSide.BUY, items, prevClosePrice) }
+    }
+
+    /**
+     * Writes one side of the book into one layout; slots past the given levels are emptied. Each
+     * row is a new cell that is complete when it enters the list, so any reference to a previous
+     * cell keeps its old values.
+     */
+    private fun refreshBook(layout: Layout,
+                            side: BookSide,
+                            items: List<BookBean>,
+                            prevClosePrice: Double) {
+        val shown = items.take(layout.topListSize)
+        // Largest volume among the levels this layout shows; volumePct is scaled against it.
+        val maxVol = shown.fold(0) { max, bean -> maxOf(max, bean.volume) }
+        for (index in 0 until layout.topListSize) {
+            val cell = if (index < shown.size) {
+                val bean = shown[index]
+                CellBean("${side.label}${index + 1}", bean.price, prevClosePrice, bean.volume, side.cellType).apply {
+                    priceStr = bean.priceStr
+                    volumePct = if (maxVol != 0) (bean.volume * 100) / maxVol else 0
                 }
             } else {
-                (if (isExpanded) expandedList else collapsedList)[listStartPosition++] = CellBean("--", 0.0, 0.0, 0, CellTypeEnum.ITEM_BUY)
-            }
+                CellBean("--", 0.0, 0.0, 0, side.cellType)
+            }
+            layout.cells[side.positionOf(layout, index)] = cell
         }
     }
 
@@ -272,15 +261,13 @@
      */
     fun refreshTradeList(items: List<TradeDetailBean.DataBean.MemberData>,
                          prevClosePrice: Double) {
-        refreshTradeList(items, prevClosePrice, true)
-        refreshTradeList(items, prevClosePrice, false)
-    }
-
-    private fun refreshTradeList(items: List<TradeDetailBean.DataBean.MemberData>,
-                                 prevClosePrice: Double,
-                                 isExpanded: Boolean) {
-        val bottomListSize = if (isExpanded) EXPANDED.BOTTOM_LIST_SIZE else COLLAPSED.BOTTOM_LIST_SIZE
-        var listStartPosition = if (isExpanded) EXPANDED.TRADE_START_POSITION else COLLAPSED.TRADE_START_POSITION
+        layouts.forEach { refreshTradeList(it, items, prevClosePrice) }
+    }
+
+    private fun refreshTradeList(layout: Layout,
+                                 items: List<TradeDetailBean.DataBean.MemberData>,
+                                 prevClosePrice: Double) {
+        val bottomListSize = layout.bottomListSize
         // Unlike the book methods, slots past items.size are left as they were, so a shorter list
         // keeps the earlier trades in its tail rows.
         for (index in 0 until bottomListSize) {
@@ -295,11 +282,7 @@
                 if (index + 1 >= 0 && index + 1 < bottomListSize && index + 1 < items.size) {
                     bean.comparePrice = items[index + 1].price
                 }
-                if (isExpanded) {
-                    this.expandedList[listStartPosition++] = bean
-                } else {
-                    this.collapsedList[listStartPosition++] = bean
-                }
+                layout.cells[layout.tradeStartPosition + index] = bean
             }
         }
     }
